When the canvas size cannot be applied, because the editor was released, the renderer or render thread is missing, or the render thread has no handler yet, both canvas methods return or skip without a word. The earlier info lines then suggest the new size took effect. Each dropped or partial update should be logged with the size involved.

changeCanvasProperty computes a size and offsets, setCanvasSize computes offsets for a given size, and both log them at info level. They then fetch the editor, editor.G and editor.E and return quietly if any of them is null. In changeCanvasProperty the editor is fetched a second time from the weak reference, so it can disappear between the first check, which does log, and the second, which does not. After that, if renderThread.getHandler() returns null, the renderer fields are written but message 1 is never posted. Nothing records that either. The log then shows "changeCanvasProperty canvasWidth: ... canvasHeight: ..." and looks like a successful resize, even when the renderer never got it or got only half of it.

I keep every branch and every early return exactly as it is and add one EditorLog.error call to each silent exit, plus an else branch on the handler check. EditorLog.error is already used here for failed preconditions. Each message starts with the method name, matching the existing log lines, and includes the computed width and height, so a missing update can be matched to the size it should have set. I considered a single shared helper for the null checks. That would change the structure of two methods for a diagnostic-only purpose, and the file keeps each method self-contained, so I repeat the small pattern in both.

Behaviour must not change. The renderer fields are still written before the handler check, the message is still sent only when a handler exists, and no early return moves. The comment "With no handler, only the renderer fields are updated" stays accurate. A test could stub a render thread whose handler is null and check that the renderer width is still set and that the error is logged. A second case could use a null editor.E and check that the renderer fields stay untouched.

For example, take a 16/9 ratio on a 1080x1920 surface, which gives a 1080x608 canvas. With editor.E null, the only output today is the two info lines. Afterwards an error follows: "changeCanvasProperty renderThread is null, canvas 1080x608 not applied". Calling setCanvasSize(720, 720) while the render thread has no handler sets renderer.width and renderer.height to 720 as before. It also logs "setCanvasSize render thread has no handler, size 720x720 not posted".

@@ -127,14 +127,17 @@
         // since the first check.
         editor = ((WeakReference<HuaweiVideoEditor>) reference).get();
         if (editor == null) {
+            EditorLog.error("changeCanvasProperty editor released, canvas " + width1 + "x" + height1 + " not applied");
             return;
         }
         Renderer renderer = editor.G;
         if (renderer == null) {
+            EditorLog.error("changeCanvasProperty renderer is null, canvas " + width1 + "x" + height1 + " not applied");
             return;
         }
         RenderThread renderThread = editor.E;
         if (renderThread == null) {
+            EditorLog.error("changeCanvasProperty renderThread is null, canvas " + width1 + "x" + height1 + " not applied");
             return;
         }
         renderer.width = width1;
@@ -143,6 +146,8 @@
         // With no handler, only the renderer fields are updated.
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(1, width1, height1));
+        } else {
+            EditorLog.error("changeCanvasProperty render thread has no handler, size " + width1 + "x" + height1 + " not posted");
         }
 
         renderer.offsetX = canvasX;
@@ -169,14 +174,17 @@
         EditorLog.info("setCanvasSize canvasX: " + canvasX + " canvasY: " + canvasY);
         HuaweiVideoEditor editor = ((WeakReference<HuaweiVideoEditor>) reference).get();
         if (editor == null) {
+            EditorLog.error("setCanvasSize editor released, canvas " + width + "x" + height + " not applied");
             return;
         }
         Renderer renderer = editor.G;
         if (renderer == null) {
+            EditorLog.error("setCanvasSize renderer is null, canvas " + width + "x" + height + " not applied");
             return;
         }
         RenderThread renderThread = editor.E;
         if (renderThread == null) {
+            EditorLog.error("setCanvasSize renderThread is null, canvas " + width + "x" + height + " not applied");
             return;
         }
         renderer.width = width;
@@ -184,6 +192,8 @@
         Handler handler = renderThread.getHandler();
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(1, width, height));
+        } else {
+            EditorLog.error("setCanvasSize render thread has no handler, size " + width + "x" + height + " not posted");
         }
 
         renderer.offsetX = canvasX;
